A discover entry can only carry its whole group list, and every group in it goes into the parcel in full. A screen that needs just the first few must either send everything or cut the list itself, and then nothing records how many groups were dropped.

Let callers get a discover entry limited to a given number of leading groups that still reports the full total, also after parcelling. A list that already fits stays as it is, a negative limit is rejected, and the show-all flag is untouched. The left-out count joins equality and printed form. Existing construction, from Kotlin or Java, must keep working.

GroupDiscoverBean holds a type code, an optional groupsList, the showAll flag and two optional strings. The header comment says that each TopicGroup is written by its own writeToParcel, so the parcel grows with the length of the list. A Binder transaction has a limited size, so a long list of full records is a poor thing to send when the receiver only draws a short row. The bean offers no help with this, because none of its five properties can say that the list is only part of a larger one.

A caller can already shorten the list through the copy method of the data class, but the result is misleading. Suppose a bean holds 30 groups and the caller copies it with only the first 6. The new bean has a list of size 6 and no trace of the other 24, so a label with the full number of groups cannot be built from it. With the new function, limitGroups(6) on the same bean returns 6 groups and an omittedCount of 24, and totalCount gives 30.

I store the number of omitted groups rather than the total itself. groupsList is a mutable ArrayList, so a total fixed at construction would go stale as soon as someone added a group to the list afterwards. An omitted count with a default of 0 stays correct in that case, and totalCount is computed from the current list size on each read. A null list contributes 0 to that sum. The default also means that two beans built with the same five values as today still compare equal.

Limiting twice has to work as well, since a feed might trim a bean and a smaller widget might trim it again. The new count is therefore the old omittedCount plus the groups dropped this time. Taking the bean with 6 groups and 24 omitted down to 4 groups gives 24 + 6 - 4, which is 26, and the total stays at 30. If the list is null or already fits, the function returns the same instance. A limit of 0 gives an empty list with everything counted as omitted, while a negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException.

I leave showAll alone. It is tempting to set it whenever groups are dropped, but the flag is chosen by whoever builds the bean, and its exact effect on the screen would still have to be checked. A caller who wants to tie the two together can compare totalCount with the list size. The shortened list is a new ArrayList, so the original bean and its list are not modified.

The count has to travel through the parcel, otherwise it would be lost exactly where trimming is most useful. Today writeToParcel ends with descriptionUrl, and createFromParcel reads descriptionUrl last. I put the new int after that string on both sides, so that all earlier fields keep their positions. For the trimmed bean the writer finishes with descriptionUrl and then 24, and the reader takes them in the same order and passes 24 to the constructor. A Parcel is not meant for long-term storage, so one more trailing int should not affect saved data, and the header comment has to mention the new field.

Compatibility mostly concerns the constructor. The new parameter comes last and has a default, so Kotlin calls with five arguments still compile. Java does not see Kotlin defaults, so I add JvmOverloads to keep a five-argument constructor for any Java caller. GroupFeedAdapter only checks the type of the bean, and GroupDiscoverViewHolder keeps a nullable reference to it, so neither is affected. The generated toString does gain the extra property, which is harmless unless something parses that text.

Tests should pin down the 30-to-6 case, the second cut to 4, and a limit equal to the list size, which must return the same instance. They should also cover a null list, a limit of 0 and a negative limit. A parcel round trip of a trimmed bean is the most important one: it should bring back omittedCount 24 and totalCount 30, and a second bean written straight after it should read back intact, which shows that the writer and the reader consume the same number of fields.

@@ -1,6 +1,7 @@
 /*
- * Moves a type code, an optional list of TopicGroup, a show-all flag and two optional strings
- * through an Android Parcel. writeToParcel and GroupDiscoverBeanCreator.createFromParcel must
+ * Moves a type code, an optional list of TopicGroup, a show-all flag, two optional strings and the
+ * number of groups left out of the list through an Android Parcel. writeToParcel and
+ * GroupDiscoverBeanCreator.createFromParcel must
  * match field for field in order. Each group is written by TopicGroup's own writeToParcel and read
  * back through TopicGroup.CREATOR.
  */
@@ -11,13 +12,19 @@
 import cn.com.cybetix.soda.framework.evolution.entity.Entity
 import cn.com.cybetix.soda.framework.evolution.entity.group.TopicGroup
 
-data class GroupDiscoverBean(
+data class GroupDiscoverBean @JvmOverloads constructor(
     val type: Int,
     val groupsList: ArrayList<TopicGroup>?,
     val showAll: Boolean,
     val moduleName:String?,
-    val descriptionUrl:String?
+    val descriptionUrl:String?,
+    // How many groups limitGroups has left out of groupsList; 0 for a complete list
+    val omittedCount: Int = 0
 ):Entity {
+    // Computed on each read because groupsList is mutable
+    val totalCount: Int
+        get() = (groupsList?.size ?: 0) + omittedCount
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
@@ -38,6 +45,23 @@
         dest.writeInt(if (showAll) 1 else 0)
         dest.writeString(moduleName)
         dest.writeString(descriptionUrl)
+        dest.writeInt(omittedCount)
+    }
+
+    /**
+     * Returns a bean with at most the first [maxGroups] groups, so that a long list need not be
+     * parcelled in full. The dropped groups are added to [omittedCount], which keeps [totalCount]
+     * the same. A bean whose list is absent or already fits is returned as it is.
+     */
+    fun limitGroups(maxGroups: Int): GroupDiscoverBean {
+        require(maxGroups >= 0) { "maxGroups must not be negative: $maxGroups" }
+        if (groupsList == null || groupsList.size <= maxGroups) {
+            return this
+        }
+        return copy(
+            groupsList = ArrayList(groupsList.take(maxGroups)),
+            omittedCount = omittedCount + groupsList.size - maxGroups
+        )
     }
 
     class GroupDiscoverBeanCreator : Parcelable.Creator<GroupDiscoverBean> {
@@ -56,13 +80,15 @@
             val showAll = parcel.readInt() != 0
             val moduleName = parcel.readString()
             val descriptionUrl = parcel.readString()
+            val omittedCount = parcel.readInt()
 
             return GroupDiscoverBean(
                 type,
                 groupsList,
                 showAll,
                 moduleName,
-                descriptionUrl
+                descriptionUrl,
+                omittedCount
             )
         }
 
